When an input breaks several rules of a form field, every failing rule's message is recorded, so one mistake can bring up a stack of overlapping errors. Let a caller opt in to recording only the first failure, with later rules not run. Existing callers must see no difference.

Every mode runs the same steps today: it clears the errors, runs each rule's validator, adds the message of each failing rule, then sets isValid and isValidated. Rules on one field often overlap. An empty string probably breaks both a "required" rule and a minimum-length rule, and the user then gets two messages for one mistake. The constructor takes only a FormField and a mode, and the mode makes no difference to these steps, so a caller has no way to ask for less.

I could give a new mode number this meaning, but unlisted values already have defined behaviour, and changing one could surprise whoever passes it. A separate boolean avoids that and combines with any mode. The two-argument constructor stays and passes false, so the address form handlers built with modes 2 and 3 keep what they get now. Trimming the error list after a full run would also leave one message, but it would still call validators whose answer no longer matters.

Take rules A and B in that order, with an input that fails both. At present errors ends as A's message followed by B's, and isValid is false. With firstErrorOnly set, errors holds only A's message, B's validator is never called, and isValid is still false. If only B fails, both ways give B's message and false. With no rules, errors is empty and isValid is true either way.

The early path has to clear old messages and set both state values before it returns, or a field could keep stale errors or never count as validated. Stopping early also means that a later validator returning null cannot throw once an earlier rule has failed. The header comment describes the full run for every mode, so it needs the exception spelled out. A test should pin down the order of the rules, that the second validator is not called after a failure, that a second call with good input empties errors, and that the two-argument constructor still collects every message.

@@ -2,7 +2,8 @@
  * Checks an input string against a FormField's rules and records the result in that field. Every
  * mode, including any unlisted value, runs the same steps: clear the errors, run each rule's
  * validator, add the message of each failing rule, then set isValid and set isValidated to true.
- * The result is always h77.a.
+ * The result is always h77.a. The exception is firstErrorOnly: when it is set, the run stops at the
+ * first failing rule in any mode, so errors holds at most one message.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public final class SearchFilterCallback implements ve2 {
     public final int mode;
     public final FormField state;
+    public final boolean firstErrorOnly;
 
     public SearchFilterCallback(FormField formField, int mode) {
+        this(formField, mode, false);
+    }
+
+    public SearchFilterCallback(FormField formField, int mode, boolean firstErrorOnly) {
         this.mode = mode;
         this.state = formField;
+        this.firstErrorOnly = firstErrorOnly;
     }
 
     @Override
@@ -26,6 +33,19 @@
         // The input must be a String, or the cast throws ClassCastException; each validator result
         // is cast to Boolean and unboxed, so a null result throws NullPointerException.
         String inputStr = (String) input;
+        if (this.firstErrorOnly) {
+            state.errors.clear();
+            for (ValidationRule rule : (List<ValidationRule>) state.rules) {
+                if (!((Boolean) rule.validator.invoke(inputStr)).booleanValue()) {
+                    state.errors.add(rule.errorMessage);
+                    allValid = false;
+                    break;
+                }
+            }
+            state.isValid.setValue(Boolean.valueOf(allValid));
+            state.isValidated.setValue(Boolean.TRUE);
+            return unit;
+        }
         switch (mode) {
             case 0:
                 // Clearing first removes messages left by an earlier call, and allValid only turns
